The category app list always shows every app from the server, whether or not it is already installed on the connected TV. Installed rows only differ by their status. Someone who opens a category to find something new to install has to scroll past all of them.

The fragment should take an optional setting when it is created that hides apps already installed on the TV. Installed rows should stay hidden as pages load and as the TV's app list changes. Existing callers that create the fragment with only a category id and name must keep today's behaviour.

Today the fragment holds a single row list, mNowAppItemBean. The adapter gets that same list and holds onto it. notifyNetDataChanged builds one AppsItemInfo per server item, starts it at status 18 and sets it to 17 when any entry in mTVAppsInfos has the same package name. It clears the list on page 0, appends every row and calls notifyDataSetChanged.

notifyTVDataChanged, notifyDataStatusChanged and notifyDataProgressChanged all walk the same mNowAppItemBean to update statuses in place. Whatever the server returns is exactly what is on screen, and "installed" is only a status value on a visible row. There is no way to ask for a list without those rows.

I want the hide option to travel the same way the category id and name already do. getInstance puts them into the arguments bundle and onCreateView reads them back, so they survive the fragment being recreated from its arguments. I will add a three-argument getInstance that also stores a boolean under "HIDE_INSTALLED". The existing two-argument getInstance becomes a thin call to it with false. The call in AppListActivity keeps compiling and keeps getting a fragment that shows everything. onCreateView reads the flag with getBoolean and a default of false, so a bundle without the key also behaves as today.

The core difficulty is that mNowAppItemBean cannot simply drop installed rows. A row's status changes after it is built, and there are several ways it can change. onTVDataChange recomputes every status, and install results and progress overwrite statuses. If hidden rows were thrown away, an app that later disappears from the TV could never come back without a reload. Install results for a hidden package would also have nothing to land on. So I keep a second list, mAllAppItems, holding every row loaded from the server. It is created in onCreate next to mNowAppItemBean, so it is never null when onResume calls notifyTVDataChanged. All status bookkeeping moves to mAllAppItems. mNowAppItemBean becomes a view derived from it.

One small method, refreshVisibleRows, rebuilds the visible list. It clears mNowAppItemBean and walks mAllAppItems in loaded order. It skips rows with status 17 only when mHideInstalled is set, and adds everything else. Then it calls notifyDataSetChanged if the adapter exists. Clearing and refilling keeps the same list object, which the existing comment insists on because the adapter holds that reference. The rows in both lists are the same objects. Taps from the adapter still hand back an AppsItemInfo whose bean, status and progress are current.

The code offers another way to do this: skip installed items inside notifyNetDataChanged and leave the other methods alone. That only filters at load time. notifyTVDataChanged resets every row to 18 and re-matches, which is exactly the moment an app installed from this list should vanish. Filtering at load time would miss it, and rows hidden at load could never reappear. A second approach would teach the adapter to skip rows. That spreads the rule into another class and makes positions and counts disagree with the list. Rebuilding one derived list in this class keeps the rule in one place.

The four update paths all change the same way. notifyNetDataChanged clears mAllAppItems on page 0, appends the new rows there, and ends with refreshVisibleRows instead of calling the adapter directly. Page 0 still replaces and later pages still append, and the visible list follows. notifyTVDataChanged, notifyDataStatusChanged and notifyDataProgressChanged loop over mAllAppItems instead of mNowAppItemBean. Each then calls refreshVisibleRows, which already contains the adapter null check they used to do themselves. With the option off, refreshVisibleRows copies every row. The screen, the row order and the statuses are then what they are today.

Take page 0 with two items, packages a.b and c.d, where the TV list contains a.b. Today the list shows two rows, a.b at 17 and c.d at 18. With the option off the result is identical. With it on, mAllAppItems holds both rows with the same statuses, and the adapter shows only c.d.

Now the user installs c.d and onTVDataChange fires with the TV list containing c.d. Today notifyTVDataChanged sets c.d to 17 and the row stays, marked installed. With the option on, the same recomputation sets it to 17 in mAllAppItems, and refreshVisibleRows drops it. The list becomes empty until the next page is loaded. If a.b is later uninstalled and a TV data change arrives, a.b falls back to 18 and reappears in its original position.

Some edge cases follow. Paging still counts server pages. onLoadMore compares mPageNum with getTotalPages from the last response, which the filter does not touch, so the footer's end-of-data logic is unchanged. A page whose rows are all installed adds nothing visible, and even page 0 can leave the visible list empty while the content view is shown. I considered switching to EmptyCallback in that case. But tapping it reloads page 0 and would leave the user stuck on the same empty result, while later pages may well hold apps to install. So I leave the empty list and let load-more continue as it does.

During an install the row carries whatever raw result the TV reports, not 17, so it stays visible while progress is shown. The filter only removes rows once their status is exactly 17. Only notifyNetDataChanged and notifyTVDataChanged set 17 from the TV list.

Rebuilding on every progress event costs one pass over the loaded rows. The old code already called notifyDataSetChanged on every event, and the lists are bounded by what has been paged in, 20 per page. The extra copy is not a concern.

Several comments become false and need mending. The class header says notifyNetDataChanged turns server items into rows in mNowAppItemBean. The mNetAppDatas comment says it is copied into mNowAppItemBean. The mNowAppItemBean comment describes it as the row list without mentioning that it may now be a filtered view. I will rewrite those and document the new field and flag. The comment on notifyDataStatusChanged gains a note that hidden rows are updated too.

A test should pin down four things. A fragment from the two-argument getInstance shows installed and not installed rows exactly as before. With the option on, a first page mixing installed and missing packages shows only the missing ones, in server order. A TV data change that adds a shown package removes its row, and one that removes a hidden package brings it back. An install progress event for a visible package updates its status and progress without hiding it.

@@ -4,7 +4,9 @@
  * onCreateView reads the category arguments, wraps the view in a load-state layout, wires
  * pull-to-refresh and load-more, and makes the first loadData call. Responses go through
  * mRequestListDataCallback into notifyNetDataChanged, which turns server items into rows in
- * mNowAppItemBean, the same list the adapter holds. mPageNum is shared state: page 0 replaces the
+ * mAllAppItems and copies the visible ones into mNowAppItemBean, the same list the adapter holds;
+ * apps already installed on the TV are left out of it when the fragment was created with the hide
+ * option. mPageNum is shared state: page 0 replaces the
  * rows and higher pages append. TV events arrive through mTVDataListener, which is registered in
  * onResume and removed in onPause and onDestroy, and they update status and progress in place.
  */
@@ -92,23 +94,43 @@
     private boolean isLoadMored = true;
     private boolean isRefreshed = true;
     private String from = "";
-
-    /**
-     * Stores id and name under the keys that onCreateView reads back, so the values survive the
-     * fragment being recreated from its arguments.
+    /**
+     * Read from the arguments in onCreateView; when true, rows whose app is already installed on
+     * the TV (status 17) are kept out of the visible list.
+     */
+    private boolean mHideInstalled = false;
+
+    /**
+     * Keeps every existing caller showing installed and not installed apps alike.
      */
     public static NowAppFragment getInstance(String categoryId, String categoryName) {
+        return getInstance(categoryId, categoryName, false);
+    }
+
+    /**
+     * Stores id, name and the hide option under the keys that onCreateView reads back, so the
+     * values survive the fragment being recreated from its arguments.
+     */
+    public static NowAppFragment getInstance(String categoryId, String categoryName, boolean hideInstalled) {
         NowAppFragment fragment = new NowAppFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CATEGORY_ID", categoryId);
         bundle.putString("CATEGORY_NAME", categoryName);
+        bundle.putBoolean("HIDE_INSTALLED", hideInstalled);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Row list shared by reference with the adapter; code mutates it and then calls
-     * notifyDataSetChanged, so it must not be reassigned.
+     * Every row built from the server pages, installed or not; statuses are tracked here and
+     * mNowAppItemBean is rebuilt from it.
+     */
+    private List<AppsItemInfo> mAllAppItems;
+
+    /**
+     * Visible rows, shared by reference with the adapter; code mutates it and then calls
+     * notifyDataSetChanged, so it must not be reassigned. It holds the same objects as
+     * mAllAppItems, minus installed apps when mHideInstalled is set.
      */
     private List<AppsItemInfo> mNowAppItemBean;
 
@@ -208,7 +230,7 @@
     }
 
     /**
-     * Content of the latest page only; notifyNetDataChanged copies it into mNowAppItemBean.
+     * Content of the latest page only; notifyNetDataChanged copies it into mAllAppItems.
      */
     private List<TempAppItemBean> mNetAppDatas;
 
@@ -227,6 +249,8 @@
 
         // Created here, before onCreateView, so the adapter is always given a non-null list.
         mNowAppItemBean = new ArrayList<>();
+        // Also created here, so onResume and TV events always find a list to update.
+        mAllAppItems = new ArrayList<>();
     }
 
     @Override
@@ -258,6 +282,8 @@
         if (getArguments() != null) {
             mCategoryId = getArguments().getString("CATEGORY_ID");
             mCategoryName = getArguments().getString("CATEGORY_NAME");
+            // Missing in arguments from the two-argument getInstance, so those show every app.
+            mHideInstalled = getArguments().getBoolean("HIDE_INSTALLED", false);
 
             if (!TextUtils.isEmpty(mCategoryName)) {
                 // For example, a category named "Games" gives the app-category label followed by
@@ -505,10 +531,11 @@
 
     /**
      * Every row whose package name equals name gets the raw result as its status, so duplicate
-     * packages all change; rows without a package are skipped.
+     * packages all change; rows without a package are skipped. Hidden rows are updated too, and
+     * the visible list is rebuilt afterwards.
      */
     private void notifyDataStatusChanged(String name, int result) {
-        for (AppsItemInfo appsItemInfo : mNowAppItemBean) {
+        for (AppsItemInfo appsItemInfo : mAllAppItems) {
             if (appsItemInfo.getAppItemBean() != null && !TextUtils.isEmpty(appsItemInfo.getAppItemBean().getPackageName())) {
                 if (appsItemInfo.getAppItemBean().getPackageName().equals(name)) {
                     appsItemInfo.setStatus(result);
@@ -516,9 +543,7 @@
             }
         }
 
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshVisibleRows();
     }
 
     /**
@@ -526,7 +551,7 @@
      * draws.
      */
     private void notifyDataProgressChanged(String pkgName, int result, int progress) {
-        for (AppsItemInfo appsItemInfo : mNowAppItemBean) {
+        for (AppsItemInfo appsItemInfo : mAllAppItems) {
             if (appsItemInfo.getAppItemBean() != null && !TextUtils.isEmpty(appsItemInfo.getAppItemBean().getPackageName())) {
                 if (appsItemInfo.getAppItemBean().getPackageName().equals(pkgName)) {
                     appsItemInfo.setStatus(result);
@@ -534,9 +559,7 @@
                 }
             }
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshVisibleRows();
     }
 
     /*
@@ -548,7 +571,7 @@
             // Page 0 clears the rows, so a refresh or reload replaces them; later pages append
             // after the existing rows.
             if (mPageNum == 0) {
-                mNowAppItemBean.clear();
+                mAllAppItems.clear();
             }
             for (TempAppItemBean itemBean : mNetAppDatas) {
                 AppsItemInfo appsItemInfo = new AppsItemInfo();
@@ -567,9 +590,9 @@
                     }
                 }
 
-                mNowAppItemBean.add(appsItemInfo);
-            }
-            mAdapter.notifyDataSetChanged();
+                mAllAppItems.add(appsItemInfo);
+            }
+            refreshVisibleRows();
         } else {
             LogUtils.i(TAG, "mNetAppDatas is isEmpty");
         }
@@ -581,7 +604,7 @@
      * in-progress install status; rows without a package stay at 18.
      */
     private void notifyTVDataChanged() {
-        for (AppsItemInfo appsItemInfo : mNowAppItemBean) {
+        for (AppsItemInfo appsItemInfo : mAllAppItems) {
             appsItemInfo.setStatus(18);
             if (appsItemInfo.getAppItemBean() != null && !TextUtils.isEmpty(appsItemInfo.getAppItemBean().getPackageName())) {
                 for (TVAppsInfo tvAppsInfo : mTVAppsInfos) {
@@ -592,6 +615,22 @@
                 }
             }
         }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllAppItems in their loaded order, leaving out installed
+     * apps (status 17) when mHideInstalled is set, and tells the adapter. A row hidden here comes
+     * back once its status is no longer 17.
+     */
+    private void refreshVisibleRows() {
+        mNowAppItemBean.clear();
+        for (AppsItemInfo appsItemInfo : mAllAppItems) {
+            if (mHideInstalled && appsItemInfo.getStatus() == 17) {
+                continue;
+            }
+            mNowAppItemBean.add(appsItemInfo);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
